Steps taken around midnight are lost or filed under the wrong day. The date key only moves when the service calls reset. Until then, ticks and step callbacks keep raising and saving yesterday's record. When reset finally runs, it zeroes the total without saving the steps counted since the last periodic snapshot. Those can be up to a whole save interval's worth of walking.

Today's figures should switch over as soon as the date changes, whether or not the service has called reset yet. The previous day's final total should be saved under its own date before anything is cleared.

Today the day is represented by `dateKey`, set once in the constructor and again only inside `reset` and in `refresh` while `loaded` is false. Nothing in `onTick` or `onStepsChanged` looks at the calendar. So after midnight the object keeps the previous day's key, total, calories, goal and rank until something outside calls `reset`. The service does call `reset`, so some external trigger probably exists. But this class does not depend on it, and the gap between midnight and that call is not bounded by anything here.

Two things go wrong in that gap. First, `onTick` keeps calling `saveSnapshot` every `saveInterval` ticks with the old `dateKey`, and `recorder.reportProgress` is told the old key too. Any steps taken after midnight are therefore credited to the previous day. Second, when `reset` does run, it sets `totalStep` and `calories` to zero straight away, without saving first. `saveSnapshot` is only reached through the tick counter, so whatever was counted since the last snapshot never reaches the exporter or the `onSaveRecord` callbacks.

A concrete case: `saveInterval` is 3 and the last snapshot saved 8400 steps. Twenty more steps arrive before midnight, bringing `totalStep` to 8420. Under the present lines, a `reset` shortly after midnight leaves the stored record for that day at 8400, and the 20 steps are gone. If `reset` is late instead, steps walked after midnight keep raising `totalStep` past 8420 and are saved under yesterday's key.

What I want is for the object to notice the date change itself. It should close the old day with one final snapshot and then start the new day.

The natural places to notice are the two entry points that already touch the day's figures: the tick and the step callback. The tick gives a guaranteed check even when the user is not walking. The step callback makes the switch happen before the first post-midnight step can be counted against the old day.

The body of `reset` already contains exactly the "start a new day" work. It sets `dateKey`, zeroes `totalStep` and `calories`, clears `loaded`, `goalSteps` and `rankIndex`, points the recorder at the new history record, reloads the counter state and calls `refreshState`. I will move that into a private `startNewDay` so both paths share it. The ticker restart stays in `reset` only. Restarting the ticker from inside `onTick` would stop the timer from within its own callback. It would also force `saveInterval` back to 1, and a date change is no reason for either.

The detection lives in a private `rollOverIfNewDay`. It reads `TimeUtil.getTodayDate()`. It returns false when that is empty or equal to `dateKey`; the empty guard uses `TextUtils.isEmpty`, as `isToday` already does. Otherwise it calls `saveSnapshot` while the old key and total are still in place, then calls `startNewDay`, and returns true.

Ticks come from the timer and step callbacks from the counter, so these probably run on different threads. Both could see the new date at the same moment and start the day twice. That would mean two snapshots of the old day and a second reload after the first had already begun counting. I will guard the work with a dedicated lock object and check the date a second time inside the lock. Java monitors are reentrant. `startNewDay` calls `refreshState`, which calls `onStepsChanged`, which calls `rollOverIfNewDay` again. By then `dateKey` already equals today, so that inner check returns false without doing anything.

`reset` keeps its outward behaviour. It still detaches the old timer listener, calls `startTicker(1)` and starts a fresh day, and callers such as the service need no change. The one difference is that `reset` first tries `rollOverIfNewDay`. If the date really has changed, the old day's last figures are saved before being cleared. Only when the date is unchanged does it fall back to a plain `startNewDay` under the same lock, which is what it does today. A mid-day `reset` therefore behaves exactly as before.

In `onStepsChanged`, the value that triggers a rollover is the counter's reading from before `loadState` ran. It is probably still the previous day's cumulative count. If I let the method continue, the "total only rises" rule would lift the new day's zero straight back to yesterday's total. So when a rollover happens there, the method returns early. `startNewDay` has already broadcast fresh figures through `refreshState`. The next callback from the reloaded counter carries the new day's count, so at most one stale reading is dropped. In `onTick`, by contrast, nothing stale is passed in, so after a rollover the tick continues normally with the new key.

`startNewDay` also sets `tickCount` to zero, so the count towards the first periodic snapshot of the new day starts afresh. For the `reset` path this changes nothing observable. `startTicker(1)` makes `saveInterval` 1, so every following tick saves regardless of the old counter.

Using the example again: at the first tick after midnight, the snapshot records 8420 under the old key. Then the total is zeroed and `refresh` reads the new day's stored record, if any. The tick counter goes to 1 and the tick proceeds with `reportProgress` for the new key. If a step callback arrives first with a value of 8425, the closing snapshot also holds 8420, and the 8425 is not applied to the new day. Listeners receive one `onSaveRecord` for the old date followed by an `onProgress` for the new one.

Some comments become false and need fixing. The header says `reset` starts a new day; it should also say that the first tick or step callback on a new date does. The comment on `loaded` says `reset` clears it; now starting any new day does. The comment about clearing `loaded` moves with the code into `startNewDay`, where it still holds.

Edge cases to keep in mind. `saveSnapshot` in the closing step sends `goalSteps` as it stands, which may still be -1 if no step callback loaded it that day; that is the same value the periodic snapshot would have sent. In `rollOverIfNewDay`, `getTodayDate` returning an empty string leaves everything untouched instead of keying a day on nothing. Repeated `reset` calls on the same day never produce a closing snapshot.

A test should pin down three things. When the date source changes between two ticks, exactly one snapshot is saved under the old key with the old total, followed by zeroed figures under the new key. A step callback carrying a large stale count right after the change does not raise the new day's total. And `reset` on an unchanged date still produces no extra snapshot.

@@ -4,7 +4,8 @@
  * them out to every registered ProgressCallback. The constructor builds a StepProgressTracker from
  * the step targets and today's history record, with this object as its listener; onStepsUpdated
  * relays the marks it reports as level changes. A TickTimer from startTicker drives onTick, which
- * saves a snapshot every saveInterval ticks; reset starts a new day.
+ * saves a snapshot every saveInterval ticks; reset starts a new day, and so does the first tick or
+ * step callback that sees a new date, after saving the old day's final snapshot under its own key.
  */
 package app.core;
 
@@ -44,11 +45,15 @@
     private int goalSteps = -1;
     private int rankIndex = -1;
     /**
-     * Set by refresh so storage is read only once per day; reset clears it.
+     * Set by refresh so storage is read only once per day; starting a new day clears it.
      */
     private boolean loaded = false;
     private TaskRunner exporter = null;
     private EmptyBase dataSource = null;
+    /**
+     * Guards the switch to a new day so a tick and a step callback cannot both start it.
+     */
+    private final Object dayLock = new Object();
 
     static class Holder {
         private static final StepSettings INSTANCE = new StepSettings();
@@ -206,9 +211,46 @@
             timer.clearListener();
         }
         startTicker(1);
+        // When the date has moved on, the old day's last figures are saved before being cleared;
+        // otherwise the current day is simply started again.
+        if (!rollOverIfNewDay()) {
+            synchronized (dayLock) {
+                startNewDay();
+            }
+        }
+    }
+
+    /**
+     * Saves the last figures of the current dateKey and starts a new day when the calendar date
+     * has moved on. Returns true when a new day was started.
+     */
+    private boolean rollOverIfNewDay() {
+        String today = TimeUtil.getTodayDate();
+        if (TextUtils.isEmpty(today) || today.equals(dateKey)) {
+            return false;
+        }
+        synchronized (dayLock) {
+            // Checked again under the lock: another thread may have started the day already.
+            if (today.equals(dateKey)) {
+                return false;
+            }
+            // Steps counted since the last periodic snapshot still belong to the old day, so they
+            // are saved under the old dateKey before it is replaced.
+            saveSnapshot();
+            startNewDay();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the day's figures, points the tracker at the new day's history record and reloads
+     * stored state. The running ticker and its save interval are left as they are.
+     */
+    private void startNewDay() {
         dateKey = TimeUtil.getTodayDate();
         totalStep = 0;
         calories = 0;
+        tickCount = 0;
         // Clearing loaded makes refreshState below re-read storage for the new dateKey; -1 for
         // goal and rank forces both to be reloaded on the next step callback.
         loaded = false;
@@ -243,6 +285,9 @@
     }
 
     private void onTick() {
+        // The first tick after the date changes closes the old day before anything is counted
+        // or reported, so the rest of this tick already works with the new dateKey.
+        rollOverIfNewDay();
         // With saveInterval 3, snapshots are saved on ticks 3, 6, 9 and so on; with 1, on every
         // tick.
         tickCount++;
@@ -316,6 +361,12 @@
 
     @Override
     public void onStepsChanged(int value, long activeTime, int type) {
+        // The first count after the date changes still comes from the old day's counter state:
+        // starting the new day reloads the counter and broadcasts fresh figures, so the stale
+        // count is dropped instead of being carried into the new day.
+        if (rollOverIfNewDay()) {
+            return;
+        }
         // The total only rises: a lower count from the counter is ignored.
         if (value > totalStep) {
             totalStep = value;
